When a balance request fails, the screen that asked for it never finds out. The three balance loaders in WalletHelper ignore errors, server errors and empty replies, and they do the same when no request can be sent. The old balance text then stays up as if it were current, and the screen cannot offer a retry or mark the amount as stale. Let a screen optionally supply something to run whenever a balance load ends without a balance, including when loadUserInfo stops because user data is missing. Existing calls must keep working exactly as they do now.

The three balance loaders, loadBalance, loadBalanceText and loadUserInfo, all handle the good case and stay silent about every other one. In each callback, onSuccess updates tv_balance only when response is not null, and the bodies of onError and onServerError are empty. After the callback is built, the request is enqueued only if mService is not null, and `call?.enqueue(callback)` skips a null call without any trace.

The result is that a screen cannot tell a slow balance from one that will never arrive. Whatever text tv_balance held before stays there, so an outdated amount looks the same as a fresh one. In loadUserInfo the BalanceListener does not help either, because onChanged is called only after a non-null success. A screen that wants to show a retry control or dim the amount has nothing to hook into.

I want one optional hook with a simple contract: a balance load either writes the balance or runs the hook. I add a last parameter, failureAction, of type `Runnable?` with a null default, to all three loaders. A Runnable is enough, because the screen already knows which loader it called, and the useful reactions need only the fact that no balance came. It is also convenient from Java, and the screens that use this class are Java code.

That last point decides how the parameter has to be declared. Java callers cannot use Kotlin default arguments, and the payment screen calls loadBalance with two arguments while the personal centre calls loadUserInfo with five. Marking the loaders with @JvmOverloads keeps the shorter signatures available, so those calls still compile and arrive with a null failureAction. Every use of it goes through `failureAction?.run()`, so for them nothing changes.

I considered extending BalanceListener with a failure method. Only loadUserInfo takes that listener, so the other two loaders would still need something of their own, and a new abstract method would probably break its existing implementers. I also considered writing a placeholder into tv_balance on failure, but that would change what every current screen displays. Keeping the last known amount may well be what some of them want, so the decision belongs to the screen.

The failure paths need care, because there are more of them than the two error methods. A null response in onSuccess is a failure from the screen's point of view, so that check gets an else branch. A null mService means nothing is sent and no callback method runs, so the hook has to be run from the loader itself. A null call has the same effect. I fold both into one check by writing `val call = mService?.queryBalance(getBalanceRequest)`, then enqueueing if call is non-null and running failureAction otherwise.

loadUserInfo has one more exit. When the user manager, the user or the username is null, it shows the common_status_error toast and returns. The toast informs the person holding the phone, but the calling screen still hears nothing. Leaving this exit out would put a hole in the contract, so failureAction runs right after the toast. The comment above that check describes what happens there, so it has to mention the action too.

Take a tv_balance that shows "12.00" when loadBalance is called, and suppose the request ends in onServerError. Under the present lines the handler body is empty, the text stays "12.00", and the caller gets no signal. Under the new lines the text also stays "12.00", because the loader still does not touch the view on failure, but failureAction runs and the screen can mark the amount as old. If the caller passes no action, the outcome is identical to today's.

Now take loadUserInfo with a user whose username is null. At present the toast appears and the method returns, and the listener is never called. With the change the toast still appears first, then failureAction runs, and then the method returns. A successful reply with a non-null response behaves as before: the text is set, onChanged receives is_benefit, and failureAction is not run.

Timing is the one subtle part. On the callback paths the action runs after the asynchronous reply, but when no request can be sent, or when user data is missing, it runs before the loader returns. An action that immediately called the same loader again could therefore recurse without end for as long as the cause persists. I state this in the comment on loadBalance, since the natural use is to show a retry control and not to retry on the spot.

Two things still have to be checked outside these methods. One is whether ApiCallback can ever deliver both onServerError and onError for a single failed request, in which case the action would run twice; I expect it delivers only one. The other is what happens when a call is cancelled as a screen closes. Cancellation probably arrives through onError, so a screen that touches its views in the action should first make sure they are still in use.

A test should pin the contract for each loader. With a stubbed service it should check that a non-null response writes the text and leaves the action alone, and that a null response, onError and onServerError each run the action once without changing the text. It should also cover a null service and, for loadUserInfo, a missing username, asserting in both cases that the action has run by the time the loader returns. Finally, each failure path should be repeated without an action, to show that the short calls still finish quietly.

@@ -38,8 +38,13 @@
     /**
      * Shows only the formatted amount with no label. It writes the view only on a non-null
      * response, so errors and server errors leave the previous text in place.
-     */
-    fun loadBalance(tv_balance:TextView,m_context: Context) {
+     *
+     * The optional failureAction runs whenever the load ends without a balance: on an error, a
+     * server error or a null response, and also when no request can be sent. In that last case it
+     * runs before this method returns, so it must not call the loader again directly.
+     */
+    @JvmOverloads
+    fun loadBalance(tv_balance:TextView,m_context: Context,failureAction: Runnable? = null) {
         val getBalanceRequest = GetBalanceRequest()
         getBalanceRequest.method = "account_banks"
         // The same flag value is also given to the callback and to createService below, so all
@@ -63,11 +68,13 @@
                                 response.data.money
                             )
                         )
+                    } else {
+                        failureAction?.run()
                     }
                 }
 
                 override fun onError(t: Throwable) {
-
+                    failureAction?.run()
                 }
 
                 override fun onServerError(
@@ -75,16 +82,18 @@
                     errorCode: Int,
                     errorMsg: String
                 ) {
-
+                    failureAction?.run()
                 }
             }
-        // createService can return null, and then nothing is sent and no callback method runs,
-        // which leaves the view untouched.
+        // createService can return null, and then nothing is sent and no callback method runs, so
+        // failureAction is run from here and the view is left untouched.
         val mService = ApiManager.getInstance()
             .createService(LotteryService::class.java, true, getBalanceRequest, getBalanceRequest.data.flag, callback)
-        if(mService != null){
-            val call = mService.queryBalance(getBalanceRequest)
-            call?.enqueue(callback)
+        val call = mService?.queryBalance(getBalanceRequest)
+        if(call != null){
+            call.enqueue(callback)
+        } else {
+            failureAction?.run()
         }
     }
 
@@ -153,8 +162,11 @@
     /**
      * Sends the same balance request as loadBalance, but prefixes the amount with the localized
      * personal_balance label.
-     */
-    fun loadBalanceText(tv_balance:TextView,m_context: Context) {
+     *
+     * The optional failureAction runs under the same conditions as in loadBalance.
+     */
+    @JvmOverloads
+    fun loadBalanceText(tv_balance:TextView,m_context: Context,failureAction: Runnable? = null) {
         val getBalanceRequest = GetBalanceRequest()
         getBalanceRequest.method = "account_banks"
         getBalanceRequest.data.flag = "balance"
@@ -177,11 +189,13 @@
                                 response.data.money
                             )
                         )
+                    } else {
+                        failureAction?.run()
                     }
                 }
 
                 override fun onError(t: Throwable) {
-
+                    failureAction?.run()
                 }
 
                 override fun onServerError(
@@ -189,27 +203,35 @@
                     errorCode: Int,
                     errorMsg: String
                 ) {
-
+                    failureAction?.run()
                 }
             }
         val mService = ApiManager.getInstance()
             .createService(LotteryService::class.java, true, getBalanceRequest, getBalanceRequest.data.flag, callback)
-        if(mService != null){
-            val call = mService.queryBalance(getBalanceRequest)
-            call?.enqueue(callback)
+        val call = mService?.queryBalance(getBalanceRequest)
+        if(call != null){
+            call.enqueue(callback)
+        } else {
+            failureAction?.run()
         }
     }
 
     /**
      * Fills the user name, the VIP icon and the balance in one pass, and tells the listener about
      * the benefit flag once the balance returns.
-     */
-    fun loadUserInfo(balanceInterface: BalanceListener,m_context: Context,tv_balance: TextView,lottery_name: TextView,loticket_level: ImageView) {
+     *
+     * The optional failureAction runs under the same conditions as in loadBalance, and also when
+     * the user data is missing. In that case it runs after the error toast and before this method
+     * returns.
+     */
+    @JvmOverloads
+    fun loadUserInfo(balanceInterface: BalanceListener,m_context: Context,tv_balance: TextView,lottery_name: TextView,loticket_level: ImageView,failureAction: Runnable? = null) {
         val userManager = UserManager.getInstance(m_context)
-        // If the manager, the user or the username is null, this shows an error toast and returns
-        // before any view is changed or any request is sent.
+        // If the manager, the user or the username is null, this shows an error toast, runs
+        // failureAction and returns before any request is sent. No view is changed here.
         if (userManager == null || userManager.user == null || userManager.user.username == null) {
             ToastUtils2.show3(LocaleStrings.getLocalizedString(R.string.common_status_error))
+            failureAction?.run()
             return
         }
 
@@ -248,11 +270,13 @@
                         // The listener is told about is_benefit only after a non-null success, so
                         // on errors or a null service it receives no call at all.
                         balanceInterface.onChanged(response.data.is_benefit)
+                    } else {
+                        failureAction?.run()
                     }
                 }
 
                 override fun onError(t: Throwable) {
-
+                    failureAction?.run()
                 }
 
                 override fun onServerError(
@@ -260,14 +284,16 @@
                     errorCode: Int,
                     errorMsg: String
                 ) {
-
+                    failureAction?.run()
                 }
             }
         val mService = ApiManager.getInstance()
             .createService(LotteryService::class.java, true, getBalanceRequest, getBalanceRequest.data.flag, callback)
-        if(mService != null){
-            val call = mService.queryBalance(getBalanceRequest)
-            call?.enqueue(callback)
+        val call = mService?.queryBalance(getBalanceRequest)
+        if(call != null){
+            call.enqueue(callback)
+        } else {
+            failureAction?.run()
         }
     }
 
